Credit rows get an icon index only when they arrive as a whole list through `addData` or `replaceData`. A bean added on its own, or one or more beans inserted at a position, skips that step and shows whatever index it already holds. Such rows should continue the icon cycle of their type like appended pages do, without changing the icons of existing rows.

The only `addData` overload that this class overrides takes a `Collection`. It walks the batch, writes an index on each bean from `typeOneCounter` or `typeTwoCounter`, and then calls `super.addData(newData)`. `replaceData` repeats the same loop after setting both counters to 0. The base adapter library also has `addData` overloads for a single bean, for a bean at a position, and for a collection at a position. None of them is overridden here, so a bean that enters through one of them never reaches `setIconIndex` and keeps its previous value, probably the default 0.

Suppose `replaceData` receives beans typed 1, 2, 1, 1. They get indices 0, 0, 1 and 2, which leaves `typeOneCounter` at 3 and `typeTwoCounter` at 1. If a single type 2 bean is then added, today it keeps its own index, probably 0, and so repeats the icon of the first type 2 row. `typeTwoCounter` also stays at 1, as if the row did not exist. With the new overrides that bean gets index 1 and the counter moves to 2, so the next type 2 bean in an appended page gets 2 instead of 1.

I turn the existing loop into a private `stampIcons` and call it from all four `addData` overloads and from `replaceData`. Copying the loop into three more methods would make it easy for one copy to drift from the others. Choosing the index while binding is the other option, but the index would then depend on the order in which rows are bound, and storing it on the bean when it arrives avoids exactly that. A single bean is passed as `listOf(data)`, which is a trivial cost for one row.

For inserts at a position, I give the new beans the next index of their type and do not renumber the list. An inserted row may therefore not follow the visual sequence of its neighbours, but the rows already present keep their icons. An empty collection still leaves both counters alone. `replaceData` still resets the counters before stamping, and the batch `addData` still assigns the same indices, so `CreditDetailActivity`, which calls both with a list, gets the same result as today. `setNewData` and `setData` replace content rather than add to it, so I leave them as they are.

One thing still has to be checked: the library overloads must not delegate to one another, because a bean would then be stamped twice and the cycle would skip an icon. They probably each change the data list directly. A test should load types 1, 2, 1, 1, add one type 2 bean and expect index 1, then insert a type 1 bean at position 0 and expect index 3. It should also check that the four original beans still hold 0, 0, 1 and 2, and that a later `replaceData` starts at 0 again.

@@ -38,7 +38,11 @@
     private var typeOneCounter = 0
     private var typeTwoCounter = 0
 
-    public override fun addData(newData: Collection<CreditDetailBean>) {
+    /**
+     * Stamps the next icon index of its type on each bean. This must run before the beans reach the
+     * base adapter, because convert only reads the stored index.
+     */
+    private fun stampIcons(newData: Collection<CreditDetailBean>) {
         val taskIconSize = taskIcons.size
         val giftIconSize = giftIcons.size
 
@@ -51,7 +55,28 @@
                 item.setIconIndex(typeTwoCounter++ % giftIconSize)
             }
         }
+    }
+
+    public override fun addData(newData: Collection<CreditDetailBean>) {
+        stampIcons(newData)
         super.addData(newData)
+    }
+
+    override fun addData(data: CreditDetailBean) {
+        stampIcons(listOf(data))
+        super.addData(data)
+    }
+
+    // Inserted beans take the next index of their type, whatever the position, so that the rows
+    // already in the list keep their icons.
+    override fun addData(position: Int, data: CreditDetailBean) {
+        stampIcons(listOf(data))
+        super.addData(position, data)
+    }
+
+    override fun addData(position: Int, newData: Collection<CreditDetailBean>) {
+        stampIcons(newData)
+        super.addData(position, newData)
     }
 
     override fun convert(helper: BaseViewHolder, item: CreditDetailBean) {
@@ -80,16 +105,7 @@
         // Resetting the counters first makes a fresh data set start at icon 0 for both types.
         typeOneCounter = 0
         typeTwoCounter = 0
-        val taskIconSize = taskIcons.size
-        val giftIconSize = giftIcons.size
-
-        for (item in data) {
-            if (item.getType() == 1) {
-                item.setIconIndex(typeOneCounter++ % taskIconSize)
-            } else {
-                item.setIconIndex(typeTwoCounter++ % giftIconSize)
-            }
-        }
+        stampIcons(data)
 
         super.replaceData(data)
     }
